The quick-view popup always offers the table and stats entries when the league reports tables. A list on a screen that already deals with that league's tables cannot leave them out, so its menu offers pages the user hardly needs. Whoever creates the click listener should be able to ask for a popup without those two entries. Listeners created as they are today must keep showing exactly the same menu, in the same order.

The popup's content is decided by one thing only: what the league says about itself. The listener receives an adapter and a league record, and onClick asks isTbl() twice, once before the "Tables" item and once before the stats item with its empty title. The list that hosts the row has no say in either check. That is fine for a general list, but on a screen that is already about tables the two entries are clutter, and the only way to drop them today would be to hand over a league that claims to have no tables, which would be a lie in the data.

The choice belongs to whoever builds the listener, so I want it passed in at construction and held in a final field next to the adapter and the league. QuickViewListAdapter creates the listener with two arguments, itself and the league, so that form has to stay. It will delegate to the fuller constructor with true, which means the league alone keeps deciding. Putting the setting on the adapter instead would mean changing a second class for something this one can carry by itself.

I treat table and stats as one pair rather than giving each its own switch. The present code already ties both to the same isTbl() answer, and the class comment describes them together. Two switches would allow a menu with stats but no table, a combination nothing in the current conditions suggests anyone wants. It also makes sense to state the combined condition once in a small private method, because two copies of a longer condition could drift apart and leave half the pair behind.

Take a league whose isTbl() returns true. Today a click yields Fixtures, Tables, Favourite, Watch and then the stats item, five in all. With the two-argument constructor the result is the same five in the same order. With false as the third argument, both conditions fail and the popup holds Fixtures, Favourite and Watch. For a league whose isTbl() returns false, the popup has those three items today and has them afterwards whichever value is passed.

That last case matters: passing true must not force the entries onto a league without tables. The setting can only take entries away, which is why the two conditions are joined with a logical and, and why the parameter's description says that true offers them as the league allows. The league is still asked at click time, not at construction, so a record whose answer changes between the two behaves as it does now. The class comment also needs a touch, since it names the league's tables as the only condition.

A test should pin down the four combinations of the setting and isTbl(), checking which items are added and in what order, and should confirm that the two-argument form matches passing true. No existing list changes by itself; a screen that wants the shorter menu still has to ask for it when it creates its listener, and that probably means a small follow-up in the adapter that serves it.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup of league actions for a quick-view row. Fixtures, favourite and watch always
- * appear, while the table and stats entries appear only when the league reports tables. The popup
- * is anchored on the clicked view, stored on the adapter first and passed to every item it
- * contains.
+ * appear, while the table and stats entries appear only when the league reports tables and the
+ * creator of the listener has not left them out. The popup is anchored on the clicked view, stored
+ * on the adapter first and passed to every item it contains.
  */
 package unnamed;
 
@@ -15,9 +15,25 @@
 
 public class QuickViewClickListener implements View.OnClickListener {private final LgOdds odds;
     final QuickViewListAdapter adapter;
+    private final boolean tableEntries;
+
     public QuickViewClickListener(QuickViewListAdapter adapter, LgOdds odds) {
+        this(adapter, odds, true);
+    }
+
+    /**
+     * @param tableEntries false leaves out the table and stats entries even when the league
+     *                     reports tables; true offers them as the league allows
+     */
+    public QuickViewClickListener(QuickViewListAdapter adapter, LgOdds odds, boolean tableEntries) {
         this.adapter = adapter;
 		this.odds = odds;
+        this.tableEntries = tableEntries;
+    }
+
+    // The table and stats entries always come or go together.
+    private boolean showsTableEntries() {
+        return this.tableEntries && this.odds.isTbl();
 	}
 
 	@Override
@@ -27,7 +43,7 @@
         // The league's category id is the last argument here, while the team-match menus pass 0
         // for their table item.
         QuickViewListAdapter.getQuickAction(this.adapter).addActionItem(QABuilder.createFixtureItem(QuickViewListAdapter.getContext(this.adapter), "Fixtures", this.odds, QuickViewListAdapter.getQuickAction(this.adapter), null, odds.catId));
-        if (this.odds.isTbl()) {
+        if (showsTableEntries()) {
             QuickViewListAdapter.getQuickAction(this.adapter).addActionItem(QABuilder.createTableItem(QuickViewListAdapter.getContext(this.adapter), "Tables", this.odds, QuickViewListAdapter.getQuickAction(this.adapter), null, odds.catId));
         }
         
@@ -35,7 +51,7 @@
         QuickViewListAdapter.getQuickAction(this.adapter).addActionItem(QABuilder.createFavouriteQAItem(QuickViewListAdapter.getContext(this.adapter), "Favourite", this.odds, QuickViewListAdapter.getQuickAction(this.adapter), null));
         QuickViewListAdapter.getQuickAction(this.adapter).addActionItem(QABuilder.createWatchQAItem(QuickViewListAdapter.getContext(this.adapter), "Watch", this.odds, QuickViewListAdapter.getQuickAction(this.adapter), null));
 
-        if (this.odds.isTbl()) {
+        if (showsTableEntries()) {
             // Stats takes the league id, name and category id as separate values and has an empty
             // title.
             QuickViewListAdapter.getQuickAction(this.adapter).addActionItem(QABuilder.createStatsItem(QuickViewListAdapter.getContext(this.adapter), "", this.odds.lgId, this.odds.lgN, this.odds.catId, QuickViewListAdapter.getQuickAction(this.adapter), null));
